The status strip always animates trailing dots after the date while the simulation is locked, and nothing can turn this off. Some users find the blinking text distracting. I want a way to switch the dot animation off and back on at runtime, with the date shown plainly while it is off.

Today restartDotTimer always resets dotCount to 0, doubles the initial delay and starts dotTimer. The updater calls it whenever the simulation becomes locked, and the constructor calls it if the simulation is already locked. So whenever the simulation is locked, the dots run, and no caller can stop that short of unlocking. DotCycleListener probably just advances dotCount and calls updateTimeLabel on every tick.

I plan to add a boolean field, true by default, and a public setter. restartDotTimer still resets dotCount, but it returns before starting the timer when the flag is off. That way the updater's path through restartDotTimer needs no change, and nothing that already calls it breaks. I prefer this to stopping the timer from inside the tick listener. A guard at the single start point keeps the timer from ever running, so it never fires needlessly. Turning the animation off while it is running stops dotTimer, zeroes dotCount and refreshes the label, so no leftover dots remain. Turning it on again restarts the timer only if the simulation is currently locked. Otherwise the updater starts it at the next lock, as it does today. A repeated call with the same value does nothing.

There are some edge cases. updateTimeLabel returns early while eventEnabled[2] is false, so disabling in that state leaves any dots in place until the next time update. That seems acceptable. The default stays true, so the constructor's behaviour is unchanged. The class header comment, which says the timer adds dots whenever the simulation is locked, needs a qualifier.

Here is an example. The simulation is locked and the label reads the date followed by "..". After disabling, the timer stops and the label reads the bare date. On the next lock, the current code starts the timer with a 1000 ms initial delay. The new code sets dotCount to 0 and returns without starting it. A test should pin down that dotTimer.isRunning() stays false after restartDotTimer while the animation is disabled. It should also check that re-enabling while locked starts the timer.

@@ -4,7 +4,8 @@
  * with the simulation and the settings. That updater calls back into updateTimeLabel,
  * updateCountLabel and restartDotTimer, and reads or writes dotCount and dotTimer directly. While
  * the simulation is locked, a 500 ms timer driving DotCycleListener appends zero to three dots to
- * the date. Both label updaters reuse one StringBuilder, so their calls must not interleave.
+ * the date unless the animation has been switched off. Both label updaters reuse one
+ * StringBuilder, so their calls must not interleave.
  */
 package syvidor;
 
@@ -67,6 +68,10 @@
      * Number of dots appended to the date, kept between 0 and 3.
      */
     int dotCount;
+    /**
+     * Whether restartDotTimer may start the dot animation. True by default.
+     */
+    private boolean dotAnimationEnabled = true;
 
     private StringBuilder textBuffer = new StringBuilder(50);
     private ObjectCountEventListener listener;
@@ -188,9 +193,28 @@
             : (Component)Box.createVerticalGlue();
     }
 
+    public final void setDotAnimationEnabled(boolean enabled)
+    {
+        if (dotAnimationEnabled == enabled) return;
+        dotAnimationEnabled = enabled;
+        if (enabled)
+        {
+            // Resume right away only if the simulation is locked now.
+            if (frame.document.project.bodySystem.locked) restartDotTimer();
+        }
+        else
+        {
+            // Stop the animation and show the date without dots.
+            dotTimer.stop();
+            dotCount = 0;
+            updateTimeLabel();
+        }
+    }
+
     final void restartDotTimer()
     {
         dotCount = 0;
+        if (!dotAnimationEnabled) return;
         // Doubles the first wait. With the 500 ms delay, the first dot appears after 1000 ms and
         // later dots every 500 ms.
         dotTimer.setInitialDelay(dotTimer.getDelay() << 1);
